The tracking events sent from onStop and onError build their parameter maps with double-brace initialisation. Each event creates an anonymous HashMap subclass that holds a reference to the listener. Both should build ordinary maps instead. The keys, values and timing sent to the tracker must stay the same.

In reporter mode, onStop and onError each pass a `new HashMap<String, String>() {{ ... }}` to `reporter.eventTrack.trackSourceEvent`. This idiom declares an anonymous subclass of HashMap for each call site, and every map created from it keeps a hidden reference to the enclosing CastMirrorListener. In onStop, the `startTime` inside the initializer block is really a read through that captured `this`. The code hides where values come from, adds two needless classes, and can keep the listener reachable for as long as the tracker holds the map. The comment in onStop even has to explain the trick.

I will declare a local `HashMap<String, String> params`, put the same entries in the same order, and pass it to the same `trackSourceEvent` call. I considered a shared helper for both events. They have different keys and different indicator constants, though, so a helper would take parameters that each call site uses only once. That is more indirection than the duplication justifies. HashMap is already imported, so no new import is needed.

Behaviour should match exactly. In onStop, `System.currentTimeMillis() - startTime` is still computed before the tracker is called, just as it was when the initializer ran during construction. `cast_duration` is still left out while `startTime` is null. With startTime 1000 and a stop at 6000, the map is {cast_protocol=ByteLink, cast_duration=5000} both now and afterwards. In onError, a null errorMsg with errorCode 7 still gives {state=failure, err_msg=null, err_code=7}, because HashMap accepts a null value.

The one observable difference is that the tracker now receives a plain HashMap instead of an anonymous subclass. The tracker probably only reads the entries, but that still has to be checked. The double-brace comment becomes false, so I drop it and keep the duration example. A test should capture the map passed for both indicators and assert its exact entries: with and without `startTime`, and with a null error message.

@@ -159,16 +159,13 @@
             reporter.mirrorListener.onStop(3);
         }
         if (reporter.eventTrack != null) {
-            // The double-brace HashMap fills its entries inside an anonymous subclass initializer.
             // For example, with startTime 1000 and a stop at 6000, cast_duration is "5000".
-            reporter.eventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_CAST_TIME, new HashMap<String, String>() {
-                {
-                    put("cast_protocol", "ByteLink");
-                    if (startTime != null) {
-                        put("cast_duration", String.valueOf(System.currentTimeMillis() - startTime));
-                    }
-                }
-            });
+            HashMap<String, String> params = new HashMap<>();
+            params.put("cast_protocol", "ByteLink");
+            if (startTime != null) {
+                params.put("cast_duration", String.valueOf(System.currentTimeMillis() - startTime));
+            }
+            reporter.eventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_CAST_TIME, params);
         }
     }
 
@@ -189,13 +186,11 @@
         if (reporter.eventTrack != null) {
             // A failure event is tracked with the error message and the code as a string; err_msg
             // is stored as given, even when it is null.
-            reporter.eventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_PLAY_PROTOCOL, new HashMap<String, String>() {
-                {
-                    put("state", "failure");
-                    put("err_msg", errorMsg);
-                    put("err_code", String.valueOf(errorCode));
-                }
-            });
+            HashMap<String, String> params = new HashMap<>();
+            params.put("state", "failure");
+            params.put("err_msg", errorMsg);
+            params.put("err_code", String.valueOf(errorCode));
+            reporter.eventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_PLAY_PROTOCOL, params);
         }
     }
 }
